In the tap game, a player who taps quickly several times while the target number is on screen earns one crystal per tap. A single lucky number can be farmed for many crystals in one 570 ms window. A tap that lands before the first number appears also costs a crystal, even though nothing was shown yet.

Each shown number should count at most once. The first tap on it scores, and any further taps should be ignored until the next number, with a short hint to wait. Taps before any number is shown should be ignored the same way. The player should also see when the current number has already been used.

Today `onTouchEvent` reacts to every `ACTION_DOWN` the same way. It compares `ourNum` with `numberToKill`, then either increments or decrements `myCrystals` and commits the new count to preferences. Nothing records that the currently displayed number has already been judged. The Handler loop only replaces `ourNum` every 570 ms, so any number of taps inside that window are all evaluated against the same value.

This leads to two problems. The first is farming. With a target of 7, once a 7 appears, a player who taps three times before it changes goes from, say, 10 crystals to 13. Crystals are the shared currency in the "pref" preferences, so this leaks out of the mini-game into the rest of the app. The second is the start of the screen. `ourNum` stays 0 until the first Runnable fires after 600 ms, and the existing comment points out that an early tap never matches. In practice that means a tap at 200 ms simply loses a crystal, 10 becomes 9, for a number the player never saw.

The fix I want is one flag, `answered`, that says whether the number currently on screen may still be scored. It starts out true, which covers the "nothing shown yet" period. Each time the Runnable shows a new number, it sets the flag to false. The first `ACTION_DOWN` after that sets it back to true and scores normally. Any further `ACTION_DOWN` while the flag is true returns early, with a short toast saying to wait for the next number, and leaves `myCrystals` and the stored value alone.

I considered keying the lock on the value instead, for example remembering the last scored `ourNum` and refusing a second tap on the same value. That is wrong, because the random draw can legitimately produce the same number twice in a row, and two separate appearances of 7 should each be scorable. A per-round boolean that the loop resets is the natural unit here, because the Runnable already marks exactly when a round begins.

I also considered a time-based debounce on taps. That would still allow two scores inside one round if the player waited long enough between taps, and it would invent a second timing constant next to the 570 ms one. Tying the lock to the display update avoids both issues.

The player should see the lock, not just feel it through the toast. So when a tap consumes the round, I dim `ourNumber` with `setAlpha(0.4f)`, and the Runnable restores full alpha when it shows the next number. Both calls happen on the main thread, because the Handler was created there and touch events arrive there. The flag therefore needs no synchronisation, and the dimming cannot race with the update.

With the new lines, the same examples come out differently. Target 7, a 7 shown, three quick taps: the first tap gives "Correct" and moves 10 to 11, and the number dims. The second and third taps show the wait hint and leave 11. When the next number appears, it is bright again and one tap is allowed. A tap at 200 ms after creation now finds `answered` still true. It shows the hint and changes nothing, so the count stays 10. A single tap on a wrong number still costs exactly one crystal, as before. There is still no floor, so negatives remain possible, and that behaviour is untouched.

Several comments have to follow the behaviour. The class header says every touch-down compares the two numbers and adds or removes a crystal, which will no longer be true, so it needs to say that only the first tap per shown number counts. The javadoc on `ourNum` justifies the 0 initial value by saying an early tap never matches. Now early taps are not compared at all, so that comment should point to the flag instead. The trailing comment about only `ACTION_DOWN` changing the score stays accurate. The early return goes through `super.onTouchEvent(event)`, just like the normal path, so the returned value does not change.

For edge cases, recreation on rotation runs `onCreate` again. A fresh instance starts with `answered` true and the number loop begins anew, which matches the startup behaviour. `onDestroy` still removes all callbacks, so no pending Runnable can clear the flag on a dead activity. Move and up events still do nothing, so a single physical tap can never consume more than one round.

A Robolectric test can pin this down. It builds the activity with `setup()` and dispatches an `ACTION_DOWN` before advancing the main looper, then asserts that the stored "crystals" value is unchanged. Next it advances the looper by 600 ms, forces `ourNum` to equal `numberToKill`, and sends two `ACTION_DOWN` events. It asserts the count rose by exactly one and that `ourNumber` has alpha 0.4. Finally it advances another 570 ms and asserts that alpha is back to 1 and that one more tap is scored again.

@@ -1,9 +1,10 @@
 /*
  * A tap-timing game: it shows a fixed target number from 1 to 10 and a second random number that
- * changes about every 570 ms, and each touch-down compares the two, adding or removing one
- * crystal. The crystal count is read from the "pref" shared preferences at start and written back
- * after every tap. onCreate starts the Handler loop that changes the number, and onDestroy stops
- * it.
+ * changes about every 570 ms. Only the first touch-down on each shown number compares the two,
+ * adding or removing one crystal; further taps on the same number, and taps before the first
+ * number appears, are ignored and the number is dimmed once it has been used. The crystal count is
+ * read from the "pref" shared preferences at start and written back after every scored tap.
+ * onCreate starts the Handler loop that changes the number, and onDestroy stops it.
  */
 package com.mellarix.identifytheappquiz;
 
@@ -25,10 +26,15 @@
     TextView ourNumber;
     TextView whichNumber;
     /**
-     * Stays 0 until the first update 600 ms after creation, so an early tap never matches the
-     * target, which is at least 1.
+     * Stays 0 until the first update 600 ms after creation. Taps before that are not compared at
+     * all, because {@link #answered} starts out true, so no crystal is lost before a number shows.
      */
     int ourNum;
+    /**
+     * True once the shown number has been tapped, and before the first number appears. Cleared
+     * each time a new number is shown, so every shown number can be scored only once.
+     */
+    boolean answered = true;
     int numberToKill;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -78,6 +84,9 @@
             public void run() {
                 ourNum = rand.nextInt(10)+1;
                 ourNumber.setText(String.valueOf(ourNum));
+                // A fresh number may be tapped once again, so show it at full strength.
+                answered = false;
+                ourNumber.setAlpha(1f);
                 // Reposting the same Runnable keeps the number changing every 570 ms after the
                 // first 600 ms delay.
                 h.postDelayed(this, 570);
@@ -96,6 +105,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (answered) {
+                // This number was already scored, or none is shown yet: wait for the next one.
+                Toast.makeText(this, "Wait for the next number!", Toast.LENGTH_SHORT).show();
+                return super.onTouchEvent(event);
+            }
+            answered = true;
+            // Dim the number so the player sees that this one is used up.
+            ourNumber.setAlpha(0.4f);
             // With a target of 7, a shown 7 gives +1 crystal and a shown 3 gives −1. No floor is
             // applied, so the count can go below zero.
             if (ourNum == numberToKill) {
